On small screens the scaling factors drop below 1, and the layout adapters then turn small positive values into 0 px. A divider declared with h_height 1 disappears, or takes on whatever a zero size means to its parent layout, and paddings and margins of 1 vanish in the same way. Any size, padding or margin that a layout sets to a positive value should come out as at least 1 px. Attributes that are unset must still leave the view alone, and every value that already scales to 1 px or more must keep its present result.

The adapters treat a value above zero as set and everything else as unset. Each positive value is multiplied by widthScale or heightScale, and the product goes through toInt(), which cuts off the fraction. On a large screen that costs less than a pixel and nobody sees it. When the factor is below 1, however, a value of 1 always becomes 0, and slightly larger values do too once the factor is small enough. The check for a positive value runs before the scaling, so nothing looks at the result afterwards.

A factor below 1 is quite possible. The comment on getWidthScale says that a 1080 px width gives 3.00, so a factor of 1 belongs to a 360 px width, and a 320 px wide screen comes out at about 0.89. With that factor, w_width 1 in setSize gives 0.89 and then a width of 0. The height factor has the same effect on h_height, h_padding and the h_* margins whenever it is below 1.

For sizes, the result is worse than a missing pixel. Zero in LayoutParams is not always just an empty view: ConstraintLayout reads it as "match the constraints", and a LinearLayout child with a weight takes its share of the free space. A hairline that is meant to be one unit thick can therefore vanish in one parent and stretch in another. For padding and margins, the requested gap is simply lost, although the layout asked for one.

I want the rule in one place, because setPadding, setSize and setMargin all repeat the same multiply-and-truncate expression. A small private helper, scaleToPx, takes the value and the factor, truncates as today and then applies coerceAtLeast(1). The branches that set all four sides can compute the result once and pass it four times, which also makes them shorter. The helper relies on its callers to have checked that the value is positive, so every existing check stays where it is.

I considered rounding with roundToInt() instead of truncating. It would repair 1 at 0.89, but it would still give 0 for 1 at 0.4, and it would move many results that are fine today: 3 at 0.89 is 2.67, which is 2 px now and would become 3 px. Holding the factor itself at 1 or more is no better, because a view with w_width 360 would then stay 360 px wide on a 320 px screen, and shrinking it is the purpose of the scaling. A lower bound on the result only touches the values that are lost.

Two inputs show the difference. h_margin 1 at a height factor of 0.89 sets all four margins to 0 today and will set them to 1. h_padding 10 at 2.8 gives 28 px on each side both before and after. The fragments and dialogs that use these adapters pass values such as 360, 110 or 18 for the attributes they set, which stay well above 1 px at any realistic factor, and 0 for the rest. Their layouts therefore come out as they do now.

The unset case needs the most care, because 0 must not turn into 1. Since scaleToPx is only reached behind a check such as hHeight > 0, an argument of 0 still leaves the current padding, size or margin in place. One further case does change: if a factor ever came out as zero or less, a positive value would now give 1 px instead of zero or a negative number. I accept that, since a negative width or height could be mistaken for MATCH_PARENT or WRAP_CONTENT.

Tests should go through the three public adapters, since the helper is private. On a configuration with both factors below 1, a value of 1 for each attribute should give 1 px. A value of 0 should leave distinctive starting paddings, sizes and margins untouched. On a larger screen, a few ordinary values should still equal the truncated product, which would catch an accidental switch to rounding. The height factor probably needs an Activity as the view's context, so the tests should create their views from one.

@@ -43,18 +43,14 @@
 
         //w_*是以宽为标准进行等比的，h_*是以高为标准进行等比的
         if (padding > 0) {
-            view.setPadding(
-                (padding * heightScale).toInt(),
-                (padding * heightScale).toInt(),
-                (padding * heightScale).toInt(),
-                (padding * heightScale).toInt()
-            )
+            val scaledPadding = scaleToPx(padding, heightScale)
+            view.setPadding(scaledPadding, scaledPadding, scaledPadding, scaledPadding)
         } else {
             view.setPadding(
-                if (leftPadding > 0) (leftPadding * widthScale).toInt() else view.paddingLeft,
-                if (topPadding > 0) (topPadding * heightScale).toInt() else view.paddingTop,
-                if (rightPadding > 0) (rightPadding * widthScale).toInt() else view.paddingRight,
-                if (bottomPadding > 0) (bottomPadding * heightScale).toInt() else view.paddingBottom
+                if (leftPadding > 0) scaleToPx(leftPadding, widthScale) else view.paddingLeft,
+                if (topPadding > 0) scaleToPx(topPadding, heightScale) else view.paddingTop,
+                if (rightPadding > 0) scaleToPx(rightPadding, widthScale) else view.paddingRight,
+                if (bottomPadding > 0) scaleToPx(bottomPadding, heightScale) else view.paddingBottom
             )
         }
     }
@@ -80,16 +76,25 @@
         val heightScale = getHeightScale(context)
 
         //若要依赖代码中的宽高度要写成这种设置,是以widthScale为标准进行等比的
-        if (wWidth > 0) params.width = (wWidth * widthScale).toInt()
-        if (wHeight > 0) params.height = (wHeight * widthScale).toInt()
+        if (wWidth > 0) params.width = scaleToPx(wWidth, widthScale)
+        if (wHeight > 0) params.height = scaleToPx(wHeight, widthScale)
 
         //若要依赖代码中的宽高度要写成这种设置,是以heightScale为标准进行等比的
-        if (hWidth > 0) params.width = (hWidth * heightScale).toInt()
-        if (hHeight > 0) params.height = (hHeight * heightScale).toInt()
+        if (hWidth > 0) params.width = scaleToPx(hWidth, heightScale)
+        if (hHeight > 0) params.height = scaleToPx(hHeight, heightScale)
         // Reassigning the params makes the view lay itself out again with the new size.
         view.layoutParams = params
     }
 
+
+    /**
+     * Scales a positive layout value and drops the fraction, but never goes below 1 px, so a
+     * value that is set does not vanish when the factor is below 1. Callers check that the value
+     * is positive first. Example: 1 at factor 0.89 gives 1 px, and 3 at factor 0.89 gives 2 px.
+     */
+    private fun scaleToPx(value: Int, scale: Float): Int {
+        return (value * scale).toInt().coerceAtLeast(1)
+    }
 
     /**
      * Formatting with Locale.US keeps the decimal point parseable by toFloat, and any exception
@@ -136,12 +141,8 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             //若要依赖代码中的宽高度要写成这种设置,是以heightScale为标准进行等比的
             if (hMargin > 0) {
-                layoutParams.setMargins(
-                    (hMargin * heightScale).toInt(),
-                    (hMargin * heightScale).toInt(),
-                    (hMargin * heightScale).toInt(),
-                    (hMargin * heightScale).toInt()
-                )
+                val scaledMargin = scaleToPx(hMargin, heightScale)
+                layoutParams.setMargins(scaledMargin, scaledMargin, scaledMargin, scaledMargin)
                 view.layoutParams = layoutParams
                 return
             }
@@ -150,11 +151,11 @@
             layoutParams.rightMargin = layoutParams.rightMargin
 
             //若要依赖代码中的宽高度要写成这种设置,是以widthScale为标准进行等比的
-            if (wTopMargin > 0) layoutParams.topMargin = (wTopMargin * widthScale).toInt() else if (hTopMargin > 0) layoutParams.topMargin =
-                (hTopMargin * heightScale).toInt() else layoutParams.topMargin =
+            if (wTopMargin > 0) layoutParams.topMargin = scaleToPx(wTopMargin, widthScale) else if (hTopMargin > 0) layoutParams.topMargin =
+                scaleToPx(hTopMargin, heightScale) else layoutParams.topMargin =
                 layoutParams.topMargin
             layoutParams.bottomMargin =
-                if (hBottomMargin > 0) (hBottomMargin * heightScale).toInt() else layoutParams.bottomMargin
+                if (hBottomMargin > 0) scaleToPx(hBottomMargin, heightScale) else layoutParams.bottomMargin
             view.layoutParams = layoutParams
         }
     }
